In the store list, tapping the phone line or the address line triggers an action, but both are filled with one plain string each, so the adapter gives no hint of which part of the text responds. People can easily miss that they can call the store or open the map from the row.

Let a screen choose a colour for the phone number and the address, leaving the label in front of each in its normal look. This must be optional: a screen that chooses no colour keeps the rows it has today, and tap handling stays the same.

The phone and address lines are the two parts of the row that do something when tapped. The header comment says those taps go to the StoreActionInterface, with code 0 for the phone and 1 for the address. The text gives no sign of that. Both lines are built with mContext.getString from a string resource and one value, and the result goes straight to holder.setText as a plain string. The product name just below is set through the same call, so as far as the adapter is concerned a tappable line and an informational one are treated alike.

The obvious cheap answer is a text colour on the two views in the row layout. That would colour the whole line, label included, and it would do so for every screen that uses the layout. What I want is for the number and the address themselves to stand out, because those are what the user acts on. Since label and value are merged by getString before the view ever sees them, the split has to be recovered in the adapter, where the value is still known separately.

So I add one setting, actionTextColor, with a setter named setActionTextColor, and a private helper that fills both lines. The helper formats the text exactly as the present lines do, finds the value in the result and puts a ForegroundColorSpan over that range only. I keep it to one colour for both lines rather than one each, because they mean the same thing to the user: this text responds to a tap. Two settings would mostly invite them to drift apart.

The default matters most for existing callers. ActivityStoreFragment creates the adapter with a context and a null list and then passes a listener, and it knows nothing of a colour. With Color.TRANSPARENT as the default, the helper takes the plain branch and calls holder.setText with the same formatted string as now. Transparent is a reasonable off value, since invisible text is never a useful choice here, and it also lets a screen switch the colour off again without a second method.

Take a phone value of 555-0100 and suppose the resource reads "Tel: %s". Today the view receives the plain string "Tel: 555-0100". With no colour set it still receives exactly that. With a red set, the characters are the same, but the span starts at index 5 and ends before index 13, so the eight characters of the number are red and "Tel: " keeps the view's own colour. The address line follows the same path with its own resource and view id.

I look for the value from the end of the text with lastIndexOf. A label probably stands before its value, and a short address could happen to repeat a word that is already in the label; searching from the front would then colour the label. The wording of the two resources still has to be checked for a suffix that could contain the value, though that seems unlikely. If the value cannot be found at all, for instance because a format alters it, the index is negative and the line falls back to plain text, so no span is ever set on an invalid range.

Missing values need some care, because an empty string is found in any text and would produce a zero-length span. Both an empty and a null value therefore go to the plain branch. For null, getString is still called with the same argument as before, so the line reads as it does today; it is simply not coloured, which is right, because there is nothing to call or to open. The helper takes the value as Object, which is what getString accepts for its format arguments, so neither getter call needs a conversion.

For the coloured case I set the text on the TextView directly, fetched with holder.getView, because holder.setText probably takes a String and would then not accept a spannable. Recycled rows are safe either way: each bind writes the full text of both lines, so a row that was coloured for one store loses its span when the next one is bound without a colour or without a value.

Timing differs from the listener. The comment on setStoreActionInterface says the listener is read at tap time, so rows on screen pick up a later one. A colour is used while the row is being bound, so rows already on screen keep their look until they are bound again. I state this in the comment on the setter and leave the refresh to the screen, which normally picks the colour once before showing the list. The colour also does not depend on a listener being set; a screen that asks for it is expected to handle the taps, and the comment says so.

A test should pin down four cases. Without a colour, both lines hold the plain formatted text with no colour span. With a colour, there is exactly one span on each line, and it covers the number or the address but not the label. With an empty or null phone, that line has no span while the address is still coloured. Finally, binding a row with a colour and then again after a reset to Color.TRANSPARENT leaves no span behind.

@@ -2,13 +2,19 @@
  * Binds each StoreEntity to a store-list row: name, distance, hours, address, phone, product name
  * and cover image, plus a state label shown only for status 3. Taps on the phone and address views
  * go to the StoreActionInterface set through setStoreActionInterface, with code 0 for the phone
- * and 1 for the address. If no listener is set, those taps do nothing.
+ * and 1 for the address. If no listener is set, those taps do nothing. A screen can have the phone
+ * number and the address drawn in a colour of its choice through setActionTextColor.
  */
 package com.zennonor.lisha.ui.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennonor.lisha.R;
 import com.zennonor.lisha.ainterface.StoreActionInterface;
@@ -26,6 +32,11 @@
      * May stay null; every click handler checks it before use.
      */
     private StoreActionInterface storeActionInterface;
+
+    /**
+     * Colour of the phone number and the address; Color.TRANSPARENT means plain text.
+     */
+    private int actionTextColor = Color.TRANSPARENT;
 
     public ActivityStoreAdapter(Context mContext, List<StoreEntity> mDatas) {
         super(mContext, R.layout.item_store_adapter_layout, mDatas);
@@ -46,11 +57,11 @@
         holder.setText(R.id.tvStoreWorkTime, mContext.getString(R.string.string_work_time,
                 storeEntity.getBusinessStartTime()));
 
-        holder.setText(R.id.tvStoreAddress, mContext.getString(R.string.string_store_address,
-                storeEntity.getAddress()));
+        setActionText(holder, R.id.tvStoreAddress, R.string.string_store_address,
+                storeEntity.getAddress());
 
-        holder.setText(R.id.tvStorePhone, mContext.getString(R.string.string_store_phone,
-                storeEntity.getContactMobile()));
+        setActionText(holder, R.id.tvStorePhone, R.string.string_store_phone,
+                storeEntity.getContactMobile());
 
         holder.setText(R.id.tvProductName, storeEntity.getProductName());
 
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Fills a line that reacts to taps. If an action colour is set, only the value gets it; the
+     * label that comes from the string resource keeps the colour of the view.
+     */
+    private void setActionText(CommViewHolder holder, int viewId, int textResId, Object value) {
+        String text = mContext.getString(textResId, value);
+        String valueText = value == null ? "" : value.toString();
+        // Searched from the end, so a label that happens to contain the value is not coloured.
+        int start = text.lastIndexOf(valueText);
+        if (actionTextColor == Color.TRANSPARENT || valueText.isEmpty() || start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(actionTextColor), start,
+                start + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id; Color.TRANSPARENT turns the colouring off. The
+     * colour is read when a row is bound, so rows already on screen keep their look until they are
+     * bound again. It applies whether or not a listener is set, so a screen that uses it should
+     * also handle the taps.
+     */
+    public void setActionTextColor(int actionTextColor) {
+        this.actionTextColor = actionTextColor;
+    }
+
+    /**
      * The listener is read when a tap happens, not when a row is bound, so rows already on screen
      * use a listener set later.
      */
